The post header in the comment list does not keep up with the post it shows. The reply link is settled once: if a post gets locked after the header first appears, the link still opens the reply form, and an unlocked post keeps saying it is locked. Once a read-only promoted post has been shown, the comment count, score and reply link stay hidden for any ordinary post that follows, while the creation and guild labels keep old content. Each update should make all of these match the current post, with the creation and guild labels hidden for read-only posts.

The header holder is updated many times, and each time it asks the adapter for the current post. Most of what it shows is recomputed from that post. Two parts are not: the reply link, and the small group of views that depend on whether the post is a read-only promotion. Those depend on which posts the holder has seen before, and that is the cause of everything I want to fix.

The reply link is guarded by numRuns. The first update of a post that is not read-only sees 0, calls initReplyPost and leaves 1. Every later update skips that call. So the choice between the locked text and the click listener is made once per holder, from whatever isLocked returned at that moment.

Take a post that is open at first and comes back locked. Today the first update attaches postReplyFormDisplayer as the click listener. On the second update numRuns is 1, initReplyPost is skipped, and the link still looks active and still opens the form, for a reply that the server will probably refuse. In the opposite order the link reads label_post_locked in the subtle style and stays that way with no listener, although replying is allowed again.

The read-only branch has a similar fault in one direction. It sets commentCountLabel and scoreLabel to GONE and hides the reply link, but the other branch never sets anything back to VISIBLE. If a read-only post is followed by an ordinary one with 12 comments, updateCommentCount runs, yet its label is still GONE, so the reader never sees the number. The reply link is prepared by initReplyPost in that same update and stays hidden too.

The creation and guild labels fail the other way round. They are refreshed only for ordinary posts and are not hidden for read-only ones, so after an ordinary post a read-only one appears with the previous post's time and guild. On a fresh holder they show whatever the layout gives them. Hiding them is the honest choice, because the present code already treats these details as not applying to a read-only post.

The smallest repair would be to drop the counter and call initReplyPost every time. That covers open to locked only in part: the text and style change, but nothing in that method takes the old listener off, so a link that says it is locked would still open the form. Locked to open would attach a listener to a link that keeps the locked wording and the subtle style. The link needs real transitions between states, not a repeated initialisation.

So I give it three explicit states: hidden, locked and open. The state is derived from the post alone, with read-only checked before the lock, so a post that is both gets no link, as it does now. A small ReplyLink class owns the text view and applies a state only when it differs from the last one. The starting state is null, so the first update always applies something, and repeated updates of an unchanged post leave the link alone.

Going back to open requires knowing how the link looked before the locked style was applied. The original appearance comes from the header layout, and I have no style resource at hand that is certain to match it. I therefore record the text, colours, size and typeface from the freshly inflated view, before any state has touched it, and put those back. SmallText_Subtle is probably a plain text appearance, in which case these cover what it changes; if it also sets something else, that has to be recorded as well, and it is worth checking.

Taking the listener off has one trap. View.setOnClickListener marks the view clickable even when it is given null, so a locked link would still swallow touches and could show press feedback. I clear the clickable flag after that call. On the way back to open I go through TextViewHelper.setOnClickListener as the code does today, and only after the text has been restored, in case the helper does something with the text itself.

For the remaining views I keep one array: the creation label, the guild links, the comment count and the score. A single pass sets them all to GONE or VISIBLE. The present code hides two of them and never shows any, so they must already start out visible in the layout for an ordinary post to display them, and setting VISIBLE should change nothing on a first update. I take the guild entry as a plain View from the layout, which avoids assuming anything more about GuildLinks.

Order matters inside that step. Visibility is set first and the contents are filled afterwards, so if setting a guild happens to adjust the visibility of its own view, for a post without a guild say, that decision still has the last word, as it does now. For a read-only post I return before filling anything. updateCommentCount and updateScore run today for such posts as well, but their labels are hidden, so nothing on screen depends on that.

With the new lines the first example goes from open to locked on the second update: the text becomes label_post_locked, the listener is gone and the view no longer takes clicks. If a third update finds the post unlocked, the recorded look, the text and the form listener return. In the second example the read-only post hides all four views and the link, and the ordinary post after it shows them again with its own 12 comments, score, time and guild.

The constructor keeps its four parameters. PostViewController's adapter creates the holder with the parent, itself, the rich activity and its reply displayer, and that call still compiles and means the same. The displayer now goes straight to ReplyLink, so the holder needs no field for it, and numRuns has no purpose left. One thing stays outside this class: a reply form that is already open when the lock arrives is not closed by the header, and whether the displayer should do that has to be looked at separately.

A test should drive one holder through a sequence of posts rather than a single one, since single updates mostly look right today. It should pin down open to locked and check that a click does nothing, locked to open with text and colours as at the start, read-only to ordinary with all four views and the link visible, and ordinary to read-only with all of them gone. A post that is both locked and read-only should show no link, and two updates with the same open post should leave one working listener.

@@ -1,17 +1,22 @@
 /*
  * Shows a post's details in the header row of its comment list. The constructor looks up each
  * child view once from the inflated header layout, and update() reads the current post from the
- * adapter and refreshes those views. For READ_ONLY promoted posts, update() hides the comment
- * count, score and reply link and skips the creation and guild labels. The reply link is set up
- * only on the first update of a post that is not read-only, which numRuns tracks. Grouped tips go
- * into a collapsible panel whose list comes from TipListAdapter, which flattens each group into a
- * header row followed by one row per tip.
+ * adapter and refreshes those views. One holder may be updated many times, and the post may have
+ * changed in between, so what is visible depends on the current post and not on earlier updates.
+ * For READ_ONLY promoted posts, update() hides the creation and guild labels, the comment count,
+ * the score and the reply link; for any other post it shows them again. The reply link follows
+ * the post's lock through ReplyLink, which can move between its states in any order. Grouped tips
+ * go into a collapsible panel whose list comes from TipListAdapter, which flattens each group into
+ * a header row followed by one row per tip.
  */
 package com.dorsalio.controller.post.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,16 +59,15 @@
 	private AuthorLabels authorLabel;
 	private GuildLinks guildLink;
 	private ImageGroupView imageGroup;
-	private TextViewHelper replyLink;
+	private ReplyLink replyLink;
+	/**
+	 * Views that describe the discussion around a post: shown for an ordinary post, hidden for a
+	 * read-only one. The reply link is not among them because it also has a locked state.
+	 */
+	private View[] discussionViews;
 
 	private PostViewController.CommentListAdapter adapter;
-	/**
-	 * Counts updates of posts that are not read-only; only its starting value of zero matters, so
-	 * the reply link's locked style or click listener is applied once per holder.
-	 */
-	private int numRuns;
 	private RichActivity activity;
-	private ComposeCommentLayoutDisplayer postReplyFormDisplayer;
 
 	public PostViewHeaderHolder(ViewGroup parent, PostViewController.CommentListAdapter adapter, RichActivity activity, ComposeCommentLayoutDisplayer postReplyFormDisplayer)
 	{
@@ -72,7 +76,6 @@
 		View layout = getLayout();
 
 		this.adapter = adapter;
-		this.numRuns = 0;
 		this.activity = activity;
 
 		this.titleView = (TextView) layout.findViewById(R.id.label_title);
@@ -87,9 +90,10 @@
 		this.authorLabel = (AuthorLabels) layout.findViewById(R.id.label_author);
 		this.guildLink = (GuildLinks) layout.findViewById(R.id.label_topics);
 		this.imageGroup = (ImageGroupView) layout.findViewById(R.id.imagegroup_images);
-		this.replyLink = new TextViewHelper((TextView) layout.findViewById(R.id.label_reply_post));
-
-		this.postReplyFormDisplayer = postReplyFormDisplayer;
+		this.replyLink = new ReplyLink((TextView) layout.findViewById(R.id.label_reply_post), postReplyFormDisplayer);
+
+		View guildView = layout.findViewById(R.id.label_topics);
+		this.discussionViews = new View[] { creationLabel, guildView, commentCountLabel, scoreLabel };
 	}
 
 	@Override
@@ -97,34 +101,14 @@
 	{
 		DtoPost post = adapter.getPost();
 
-		if(post.getPromotionType() == PromotionType.READ_ONLY)
-		{
-			commentCountLabel.setVisibility(View.GONE);
-			scoreLabel.setVisibility(View.GONE);
-			replyLink.hide();
-		}
-		else
-		{
-			// The post-increment compares the old value, so the first such call sees 0 and leaves
-			// 1, and later calls skip initReplyPost.
-			if(numRuns++ == 0)
-			{ // first time only
-				initReplyPost(post);
-			}
-
-			// Creation and guild labels are refreshed only here, so a read-only post leaves
-			// whatever those views already held.
-			updateCreation(post);
-			updateGuild(post);
-		}
+		updateDiscussion(post);
+		replyLink.setState(ReplyState.of(post));
 
 		updateTitle(post);
 		updateText(post);
 		updateUrl(post);
 		updateAuthor(post);
 		initHiddenCommentInfo(post);
-		updateCommentCount(post);
-		updateScore(post);
 		initTips(post);
 		updateImages(post);
 	}
@@ -195,6 +179,38 @@
 		creationLabel.setText(str);
 	}
 
+	private static boolean isReadOnly(DtoPost post)
+	{
+		return post.getPromotionType() == PromotionType.READ_ONLY;
+	}
+
+	/**
+	 * Shows and fills the discussion views for an ordinary post, or hides them all for a read-only
+	 * one.
+	 */
+	private void updateDiscussion(DtoPost post)
+	{
+		boolean readOnly = isReadOnly(post);
+
+		// Visibility is set in both directions, so an earlier read-only post leaves nothing hidden.
+		// It comes before the contents, so that a view which adjusts its own visibility while being
+		// filled has the last word.
+		for(View view : discussionViews)
+		{
+			view.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+		}
+
+		if(readOnly)
+		{
+			return;
+		}
+
+		updateCreation(post);
+		updateGuild(post);
+		updateCommentCount(post);
+		updateScore(post);
+	}
+
 	private void initHiddenCommentInfo(DtoPost post)
 	{
 		// The notice about hidden old comments is visible only while the post reports them hidden.
@@ -256,20 +272,6 @@
 		imageGroup.setImageUrls(post.getImages());
 	}
 
-	private void initReplyPost(DtoPost post)
-	{
-		if(post.isLocked())
-		{
-			// A locked post's reply link turns into subtle text with no click listener, so no
-			// reply form can be opened from it.
-			replyLink.setStyle(R.style.SmallText_Subtle).setText(R.string.label_post_locked);
-		}
-		else
-		{
-			replyLink.setOnClickListener(postReplyFormDisplayer);
-		}
-	}
-
 	private void updateAuthor(DtoPost post)
 	{
 		Author author = post.getAuthor();
@@ -280,6 +282,109 @@
 	/**********************************************************************/
 	/***********************      Inner Classes      **********************/
 	/**********************************************************************/
+
+	/**
+	 * What the reply link offers for a post.
+	 */
+	private enum ReplyState
+	{
+		/** The post is read-only: there is no link, whether or not the post is locked as well. */
+		HIDDEN,
+		/** The post is locked: a subtle notice stands in place of the link. */
+		LOCKED,
+		/** The link opens the reply form. */
+		OPEN;
+
+		static ReplyState of(DtoPost post)
+		{
+			if(isReadOnly(post))
+			{
+				return HIDDEN;
+			}
+
+			return post.isLocked() ? LOCKED : OPEN;
+		}
+	}
+
+	/**
+	 * The link for replying to the post. It can move from any state to any other, because it
+	 * remembers how the layout styled the link before the locked style was first applied.
+	 */
+	private static class ReplyLink
+	{
+		private final TextView view;
+		private final TextViewHelper helper;
+		private final ComposeCommentLayoutDisplayer formDisplayer;
+
+		// The look of the open link, as inflated from the layout.
+		private final CharSequence openText;
+		private final ColorStateList openColors;
+		private final float openSize;
+		private final Typeface openTypeface;
+
+		/**
+		 * The state last applied, or null before the first update.
+		 */
+		private ReplyState state;
+
+		ReplyLink(TextView view, ComposeCommentLayoutDisplayer formDisplayer)
+		{
+			this.view = view;
+			this.formDisplayer = formDisplayer;
+
+			this.openText = view.getText();
+			this.openColors = view.getTextColors();
+			this.openSize = view.getTextSize();
+			this.openTypeface = view.getTypeface();
+
+			this.helper = new TextViewHelper(view);
+		}
+
+		void setState(ReplyState newState)
+		{
+			if(newState == state)
+			{
+				return;
+			}
+
+			state = newState;
+			switch(newState)
+			{
+				case HIDDEN:
+					view.setVisibility(View.GONE);
+					break;
+				case LOCKED:
+					showLocked();
+					break;
+				case OPEN:
+					showOpen();
+					break;
+			}
+		}
+
+		private void showLocked()
+		{
+			helper.setStyle(R.style.SmallText_Subtle).setText(R.string.label_post_locked);
+
+			// No reply form can be opened from a locked post. Setting a listener, even null, makes
+			// the view clickable, so that flag is cleared afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		private void showOpen()
+		{
+			view.setTextColor(openColors);
+			// getTextSize reports pixels, while setTextSize assumes scaled pixels by default.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, openSize);
+			view.setTypeface(openTypeface);
+			view.setText(openText);
+
+			helper.setOnClickListener(formDisplayer);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public static class ListItemTip extends ListItem
 	{
